SyncTypeHintView repeats itself. All three constructors carry the same inflate, bind and close icon code, and both show methods repeat the steps that record syncType, make the view visible and rebuild the tvSyncHintStr text. The upgrade label's colour is also written out twice. A change to any of these has to be made in every copy, and a missed copy gives a view that behaves differently depending on how it was created or which message it shows. Each of these should exist once. Public constructors, methods, texts, colours, click behaviour and syncType values must stay exactly as they are.

The three constructors of SyncTypeHintView differ only in which super constructor they call. Their bodies are the same: inflate R.layout.layout_sync_type_hint_view into this, bind the result to LayoutSyncTypeHintViewBinding, and give ivSyncClose a listener that calls SystemUtil.removeSelfFromParent(this). The first body even has a comment saying that every constructor wires the close icon the same way. That is a rule the class keeps by copying, and nothing enforces it.

The same pattern appears in the show methods. showSyncErrorView and the visible branch of showSyncCloudSizeView each set syncType, set visibility to View.VISIBLE, start SpanUtils.with(binding.tvSyncHintStr) and finish with create(). Only the enum value and the spans in between differ. If a third message is added, its author has to remember all four steps, and forgetting the syncType assignment would leave the property describing the previous message without any visible error.

For construction, I want the shared work to run whichever constructor is used. Kotlin already offers this: in a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after the super call returns. So binding can be initialised where it is declared, the close listener can move into an init block, and the three constructors shrink to their super calls. The property keeps its explicit type and stays a val, so code that reads it is unaffected.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), or to use one constructor with default arguments and @JvmOverloads. Both would change which RelativeLayout constructor runs for the shorter forms. The result is probably the same, but I would have to rely on how the platform class delegates internally. Keeping each super call as it is avoids that question, and the initializer removes just as much duplication.

A private setup method called from each constructor would be weaker. A val cannot be assigned from an ordinary method, so binding would have to become lateinit var or be returned and assigned three times, and each constructor would still need to remember the call.

One detail changes when the inflate call moves. Inside the constructors, the name context refers to the nullable parameter, which is why the present code writes getContext(). In a property initializer no constructor parameter is in scope, so context means the view's own property, which is the same getContext() value. Order matters as well: binding is declared above the init block, so it is assigned before the listener is attached to binding.ivSyncClose. syncType now gets its default after the inflation instead of before it, but nothing in the inflate and bind expression reads syncType, so this has no effect.

For the messages, I want one private method, showHint, that takes the SyncTypeView value and a lambda with SpanUtils as receiver. It assigns syncType, makes the view visible, starts the builder on tvSyncHintStr, applies the lambda and calls create(). Each show method then states only its type and its spans. A smaller helper could return the SpanUtils builder and let callers finish the chain, but then every caller would still have to end with create(), and forgetting that is exactly the kind of slip I want to rule out.

Within the lambda the chained calls become separate statements on the receiver. SpanUtils is a mutable builder whose methods return the same instance, so calling append, setForegroundColor and setClickSpan one after another does the same work as chaining them, as long as the order is kept. The order matters because the styling calls apply to the most recently appended piece, so the foreground colour and the click span must still follow the append of home_me_vip_btn_state_upgrade. The names context and removeAllViews inside the lambda still resolve to the enclosing view, since SpanUtils offers neither.

The upgrade label's colour is parsed twice from "#FF4B2E", once for setForegroundColor and once for setClickSpan. These two must match, because both describe the same label. A local val in showSyncCloudSizeView, named upgradeColor, is enough. A class-level constant would suggest a wider use that the colour does not have.

I leave alone the early returns that set View.GONE before the cloud message, and the body of the upgrade click. The returns stay ahead of the call to showHint, so a hidden hint still leaves syncType untouched, which is what the property's comment promises. The click body keeps its own checkUserVip(true) call and its removeAllViews() call.

Two examples show that the results hold. For a view created with the one-argument constructor, the present code calls super(context), inflates the layout, binds it and attaches the close listener, and syncType is SYNC_ERROR_VIEW. With the new code the same super constructor runs, then the initializer and the init block produce the same binding and listener, and syncType is again SYNC_ERROR_VIEW. Next, take showSyncCloudSizeView("1.2G", "2G") on that view, when neither early return applies. Both versions set syncType to SYNC_CLOUD_VIEW and visibility to VISIBLE, format sync_type_hint_cloud_size with "1.2G" and then "2G", append two spaces, and append the upgrade label in #FF4B2E with an underlined click span. Calling showSyncErrorView() afterwards sets syncType back to SYNC_ERROR_VIEW and replaces the whole text, because create() writes a newly built string to the text view.

Callers need no change. The brand fragment on the home screen creates the view from Java with a single context argument and calls showSyncErrorView() and showSyncCloudSizeView with two strings, and all of those signatures remain. showHint is private, so the class gains no new public surface.

Tests should pin down the parts that used to be copied. One should build the view through each of the three constructors, attach it to a parent, click ivSyncClose and check that the view has left the parent. Another should show the error message and then the cloud message on one instance, checking syncType, visibility and the text after each, and that only the upgrade label carries the colour and click span. A third should pass an empty usedCapacity after an error message and check that the view is GONE while syncType is still SYNC_ERROR_VIEW.

@@ -24,59 +24,42 @@
  * 同步状态
  */
 class SyncTypeHintView : RelativeLayout {
-    val binding: LayoutSyncTypeHintViewBinding
+    val binding: LayoutSyncTypeHintViewBinding = LayoutSyncTypeHintViewBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.layout_sync_type_hint_view, this)
+    )
+
     /**
      * Changed only when a message is actually shown, so the early GONE returns in
      * showSyncCloudSizeView leave the previous value in place.
      */
     var syncType = SyncTypeView.SYNC_ERROR_VIEW
 
-    constructor(context: Context?) : super(context) {
-        binding = LayoutSyncTypeHintViewBinding.bind(
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_sync_type_hint_view, this)
-        )
-        // Every constructor wires the close icon the same way, so the view can be dismissed
-        // however it was created.
-        binding.ivSyncClose.setOnDelayClickListener {
-            SystemUtil.removeSelfFromParent(this)
-        }
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutSyncTypeHintViewBinding.bind(
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_sync_type_hint_view, this)
-        )
+    init {
+        // Runs for every constructor, so the view can be dismissed however it was created.
         binding.ivSyncClose.setOnDelayClickListener {
             SystemUtil.removeSelfFromParent(this)
         }
     }
 
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        binding = LayoutSyncTypeHintViewBinding.bind(
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_sync_type_hint_view, this)
-        )
-        binding.ivSyncClose.setOnDelayClickListener {
-            SystemUtil.removeSelfFromParent(this)
-        }
-    }
+    )
 
 
     /**
      * 展示错误同步提示
      */
     fun showSyncErrorView() {
-        syncType = SyncTypeView.SYNC_ERROR_VIEW
-        visibility = View.VISIBLE
         // The warning icon goes in as an image span, followed by two spaces and the error string.
-        // Building the text anew replaces whatever message was shown before.
-        SpanUtils.with(binding.tvSyncHintStr)
-            .appendImage(R.mipmap.icon_sync_type_hint_warn)
-            .append("  ${context.getString(R.string.sync_type_hint_error)}")
-            .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-            .create()
+        showHint(SyncTypeView.SYNC_ERROR_VIEW) {
+            appendImage(R.mipmap.icon_sync_type_hint_warn)
+            append("  ${context.getString(R.string.sync_type_hint_error)}")
+            setVerticalAlign(SpanUtils.ALIGN_CENTER)
+        }
     }
 
     /**
@@ -97,22 +80,21 @@
             visibility = View.GONE
             return
         }
-        syncType = SyncTypeView.SYNC_CLOUD_VIEW
-        visibility = View.VISIBLE
+        val upgradeColor = Color.parseColor("#FF4B2E")
         // The format string receives usedCapacity and then capacity, in that order. Foreground
         // colour and click span apply to the upgrade label appended last, not to the usage text.
-        SpanUtils.with(binding.tvSyncHintStr)
-            .append(
+        showHint(SyncTypeView.SYNC_CLOUD_VIEW) {
+            append(
                 String.format(
                     context.getString(R.string.sync_type_hint_cloud_size),
                     usedCapacity,
                     capacity
                 )
             )
-            .append("  ")
-            .append(context.getString(R.string.home_me_vip_btn_state_upgrade))
-            .setForegroundColor(Color.parseColor("#FF4B2E"))
-            .setClickSpan(Color.parseColor("#FF4B2E"), true) {
+            append("  ")
+            append(context.getString(R.string.home_me_vip_btn_state_upgrade))
+            setForegroundColor(upgradeColor)
+            setClickSpan(upgradeColor, true) {
                 // The click runs checkUserVip(true). Only when it returns true are the child views
                 // removed, which leaves this view attached but empty, unlike the close icon that
                 // detaches it.
@@ -121,6 +103,18 @@
                     removeAllViews()
                 }
             }
+        }
+    }
+
+    /**
+     * Records which message is up, makes the view visible and sets the text that buildText
+     * assembles. Building the text anew replaces whatever message was shown before.
+     */
+    private fun showHint(type: SyncTypeView, buildText: SpanUtils.() -> Unit) {
+        syncType = type
+        visibility = View.VISIBLE
+        SpanUtils.with(binding.tvSyncHintStr)
+            .apply(buildText)
             .create()
     }
 
